When the device clock is set before 1970, getElapsedClock and getClockText return garbled text with minus signs inside the fields. The elapsed clock should read as a normal clock with one leading minus, and the clock text should give the correct time of day.

Both methods take System.currentTimeMillis() and split it with plain division and remainder. That value is negative whenever the device clock stands before the epoch, which can happen on hardware with a reset or wrongly set clock. Java's / and % truncate toward zero, so every nonzero part then carries its own minus sign. The millisecond padding also goes wrong, because any negative remainder satisfies millis < 10 and is treated as a single digit.

In getElapsedClock, a time of -3723004 gives -3723 whole seconds, then h = -1, m = -2, s = -3 and millis = -4, so the text comes out as "-1:-2:-3.00-4". A time of -5 is worse in a way, since the seconds look fine and only the fraction breaks: "00:00:00.00-5". Taking the sign off first and working on the absolute value gives "-01:02:03.004" and "-00:00:00.005". I prefer this to clamping at zero, which would make every clock before the epoch look the same and hide how far off it is.

getClockText needs a different answer, because a time of day has no sign. Five milliseconds before the epoch is 23:59:59.995 on the previous day, not minus five milliseconds. Shifting a negative value into the day it falls in gives exactly that, and -3723004 becomes 82676996, which reads "22:57:56.996". An exact negative multiple of a day lands on 86400000 rather than 0, and the hour wrap brings that back to midnight. Math.floorMod would do the same job, but I would have to check the minimum Android version first, and the arithmetic is short enough to write out.

Times at or after the epoch take neither new path, so their text stays as it is. The comments that speak of time since the epoch need to cover both directions. Tests should pin -5, -3723004 and -86400000, plus 0 and 3723004 as unaffected cases. Both methods read the system clock directly, so a test has to control that clock.

@@ -37,20 +37,25 @@
     }
 
     public String getElapsedClock() {
-        long t = System.currentTimeMillis();
-        // Whole seconds since the epoch. The millisecond remainder is added back later as the
+        long now = System.currentTimeMillis();
+        // A device clock set before 1970 gives a negative time. The fields are computed from the
+        // distance to the epoch, and the sign is put once in front of the text.
+        boolean beforeEpoch = now < 0;
+        long t = Math.abs(now);
+        // Whole seconds from the epoch. The millisecond remainder is added back later as the
         // fraction.
         long totalSeconds = t / 1000;
         long hour = 3600;
         long second = 60;
-        // Hours are not wrapped, so h is the total number of hours since the epoch. %02d only sets
+        // Hours are not wrapped, so h is the total number of hours from the epoch. %02d only sets
         // a minimum width, so the field grows past two digits. For example, t = 3723004 gives 3723
         // s, h = 1, m = 2, s = 3 and "01:02:03.004".
         long h = totalSeconds / hour;
         long m = (totalSeconds % hour) / second;
         long s = (totalSeconds % hour) % second;
         // A fixed locale keeps the digit formatting independent of the device locale.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        String clock = (beforeEpoch ? "-" : "")
+                + String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long millis = t % 1000;
         // Pads millis to three digits: 4 gives ".004", 45 gives ".045" and 450 gives ".450".
         if (millis < 10) {
@@ -111,6 +116,13 @@
 
     public String getClockText() {
         long t = System.currentTimeMillis();
+        if (t < 0) {
+            // A device clock set before 1970 gives a negative time. Shifting it into one day keeps
+            // the time of day: -5 becomes 86399995, which is "23:59:59.995". An exact multiple of
+            // a day becomes 86400000, and the % 24 below turns its 24 hours into 0.
+            long day = 24 * 3600 * 1000;
+            t = t % day + day;
+        }
         long totalSeconds = t / 1000;
         long hour = 3600;
         long second = 60;
